In the item list, each row that is not equipped compares its power with the item equipped in the same slot and shows an up or down arrow with the difference. Today that comparison only works once the equipped row has itself been drawn. Rows painted before it show nothing on the first frame after the list is rebuilt. After an unequip without a rebuild, rows keep comparing against an item that is no longer equipped. The comparison should be correct on every frame, whatever order the rows draw in, and should disappear as soon as nothing is equipped in that slot.

Today the power comparison in draw() depends on a side channel. When the row being drawn is the one equipped on GameData.feijiID, it writes its own beibaoIndex into GameData.zhuangbei at its type. Every other owned row of a type below 3 reads that slot. If the slot is above -1, the row fetches the equipped DataBeibao into GameData.dataTemp and compares getPower(level) against the equipped item's getPower at its lv. The table is shared by every row and is reset to -1 in each constructor, so its contents depend on how far the current frame's drawing has got.

The cause of the problem is that ordering. The comments already admit it: rows drawn earlier in the same frame still see -1 after the reset, so their comparison appears one frame later. Take two rows of the same type. Row A has index 0 and power 120, and row B has index 1, is equipped, and has power 150. On the first painted frame, A draws first and finds GameData.zhuangbei at -1, so it draws no arrow. Then B records 1. Only on the next frame does A show the red down arrow with 30. With the slide-in this is brief, but it is a real flicker, and it happens every time the bag panel rebuilds its list.

There is a second consequence. Nothing in draw() ever clears the slot again. Suppose the equipped entry stops being equipped while the rows stay alive, for example through an unequip that does not rebuild the list. Then GameData.zhuangbei still holds the old index. The other rows keep comparing against an item that no longer occupies the slot, until the next constructor wipes the table.

I want the row to answer the question "what is equipped in my slot right now" directly, instead of waiting for another row to announce it. The data is there: GameData.dataBeibao holds every entry with its type, yongyou, zhuangbei and feijiID. The equipped entry for a slot is the one with the same type, owned and equipped, whose feijiID equals GameData.feijiID. That is the same test the equipped row uses today to record itself, plus the yongyou check that today comes from the enclosing branch. I plan a small lookup that scans the table and returns the first such index, or -1. It walks GameData.dataBeibao with size and get. The file already uses get on that table and size on GameData.dataItem, and both are probably the same libGDX Array type.

I considered keeping the side channel and doing two passes, first letting every row record and then drawing, or having the bag panel fill GameData.zhuangbei before the rows draw. Both push the fix outside this widget and keep the dependence on shared state that a single row cannot control. Scanning per row costs a loop over the bag per owned row per frame. The bag is small, and the constructor already does the same kind of linear search over GameData.dataItem, so this fits the file's own style.

I still write the shared tables, because other code probably reads GameData.zhuangbei and GameData.dataTemp. The class comment describes them as shared by every row. When an equipped entry is found, the row stores its index in GameData.zhuangbei at its type. That is the value the equipped row would have written anyway. Rows other than the equipped one also store the equipped entry in GameData.dataTemp, exactly as before. The equipped row itself leaves dataTemp alone, as it does today. When nothing is equipped, the row writes -1 and null. That is the state the constructor reset produces, so a rebuilt list looks the same as before. A list whose equipment changed without a rebuild now matches reality instead of holding a stale index.

The arrow drawing moves into its own helper so the comparison method stays readable. The positions stay the same: the arrow at x + 260 - 78 + 15 and y detailOffset + 10, the number at x + 285 - 78 + 15 and y detailOffset + 25. The red and green colours stay, and equal power still draws nothing. The helper takes the equipped DataBeibao and calls getPower directly, as the current code does. I do not know getPower's return type, and declaring locals for it could break the build if it is not int.

Under the new lines, the two-row example works on the first frame. When A draws, the lookup finds index 1, so GameData.zhuangbei becomes 1 and GameData.dataTemp holds B. Since 120 is less than 150, A draws the down arrow and the text 30. When B draws, it finds itself, records 1 and returns without drawing a comparison, just as the equipped row never compared with itself before. Swapping the powers to 150 for A and 120 for B gives the green up arrow with 30 on A, also from the first frame.

Now the unequip case. Say B's zhuangbei flag becomes false and the rows are not rebuilt. Under the present lines, A keeps reading index 1 from GameData.zhuangbei and keeps drawing the arrow. Under the new lines, the lookup returns -1, so A writes -1 and null and draws nothing.

One edge case changes slightly. If two owned entries of the same type are both flagged as equipped on the same feijiID, which should not happen, the old code let whichever of them drew last win the slot. The new lookup always picks the first in table order. An equipped row that is not that first match is then compared with the first one rather than skipped. I accept this, because it is a data inconsistency and a deterministic choice is better than one driven by draw order.

What stays untouched: the outer conditions. The comparison still runs only while the bag panel is not busy, only for itemData.type below 3, and only when this row's beibaoData.yongyou is set. The 战斗力 text above it and the xinpianStr branch for other types are unchanged. The constructor keeps resetting GameData.zhuangbei and dataTemp, because callers building the list may rely on that clean state. Only its comment changes to say comparisons no longer wait on draw order. The field comment on beibaoIndex changes too. draw() now records the equipped index, which equals this row's index only when the row is itself the equipped one, so the old wording no longer fits.

A test should pin down three things. First, place the equipped entry last in GameData.dataBeibao and check that, after a single draw pass, GameData.zhuangbei at that type already holds its index and an earlier row's dataTemp points at it. Second, clear the equipped entry's zhuangbei flag and check that the next pass writes -1 and null. Third, check that the equipped row never sets dataTemp for its own type during its draw. That is the same self-exclusion the present code guarantees.

No caller has to change. BagPanel still constructs rows with an index and a slot. EquipAction and EquipClickListener still hold the widget and do not touch the comparison. The new methods are package-private helpers of the widget and rename nothing other files use.

@@ -56,8 +56,8 @@
      */
     int slotIndex;
     /**
-     * Index into GameData.dataBeibao; draw() also stores it in GameData.zhuangbei and compares it
-     * with that table.
+     * Index into GameData.dataBeibao; draw() compares it with the equipped index it looks up and
+     * records in GameData.zhuangbei, so an equipped row is never compared with itself.
      */
     int beibaoIndex;
     DataBeibao beibaoData;
@@ -141,7 +141,8 @@
         this.slotIndex = slotIndex;
 
         // Every new row resets all GameData.zhuangbei slots to -1 and dataTemp to null; rows
-        // refill them as they draw, so building any row clears what earlier rows recorded.
+        // refill them as they draw, so building any row clears what earlier rows recorded. The
+        // power comparison looks the equipped entry up itself and does not wait on this table.
         int i;
         for (i = 0; i < GameData.zhuangbei.length; ++i) {
             GameData.zhuangbei[i] = -1;
@@ -341,6 +342,23 @@
 
     }
 
+    /**
+     * Finds the GameData.dataBeibao entry equipped in this row's slot: the first owned, equipped
+     * entry with the same type whose feijiID equals GameData.feijiID, or -1 when there is none.
+     * It reads the table directly, so the answer does not depend on which rows have drawn yet.
+     */
+    int findEquippedIndex() {
+        for (int i = 0; i < GameData.dataBeibao.size; ++i) {
+            DataBeibao candidate = GameData.dataBeibao.get(i);
+            if (candidate.type == this.beibaoData.type && candidate.yongyou && candidate.zhuangbei
+                    && candidate.feijiID == GameData.feijiID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void act(float delta) {
         // super.act advances child actions, including the moveBy queued below and the children's
@@ -409,6 +427,46 @@
     public void dispose() {
     }
 
+    /**
+     * Records the equipped entry for this row's type in GameData.zhuangbei and, for other rows,
+     * in GameData.dataTemp, then draws the power difference against it. With nothing equipped the
+     * slot is set back to -1 and null; the equipped row itself draws no comparison.
+     */
+    void drawPowerComparison(Batch batch) {
+        int equippedIndex = this.findEquippedIndex();
+        if (equippedIndex < 0) {
+            GameData.zhuangbei[this.beibaoData.type] = -1;
+            GameData.dataTemp[this.beibaoData.type] = null;
+            return;
+        }
+
+        GameData.zhuangbei[this.beibaoData.type] = equippedIndex;
+        if (equippedIndex == this.beibaoIndex) {
+            return;
+        }
+
+        DataBeibao equipped = GameData.dataBeibao.get(equippedIndex);
+        GameData.dataTemp[this.beibaoData.type] = equipped;
+        this.drawPowerDelta(batch, equipped);
+    }
+
+    /**
+     * Compares this row's power at its displayed level with the equipped item's power at its own
+     * lv. For this 120 and equipped 150, a red down arrow with 30 is drawn; for this 150 and
+     * equipped 120, a green up arrow with 30. Equal power draws nothing.
+     */
+    void drawPowerDelta(Batch batch, DataBeibao equipped) {
+        if (this.beibaoData.getPower(this.level) < equipped.getPower(equipped.lv)) {
+            batch.draw(this.arrowDown, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 10.0F);
+            FontRenderer.setFontColor(255.0F, 0.0F, 0.0F, 255.0F);
+            FontRenderer.drawMultiLineSmall(batch, equipped.getPower(equipped.lv) - this.beibaoData.getPower(this.level) + "", this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 25.0F, 0.0F, Align.left);
+        } else if (this.beibaoData.getPower(this.level) > equipped.getPower(equipped.lv)) {
+            batch.draw(this.arrowUp, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 10.0F);
+            FontRenderer.setFontColor(0.0F, 255.0F, 0.0F, 255.0F);
+            FontRenderer.drawMultiLineSmall(batch, this.beibaoData.getPower(this.level) - equipped.getPower(equipped.lv) + "", this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 25.0F, 0.0F, Align.left);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Buttons are locked while the current tutorial step blocks them.
@@ -497,32 +555,10 @@
                 if (this.itemData.type < 3) {
                     FontRenderer.drawMultiLineSmall(batch, "战斗力：" + this.beibaoData.getPower(this.level), this.getX() + 160.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 25.0F, 0.0F, Align.left);
                     if (this.beibaoData.yongyou) {
-                        if (GameData.feijiID == this.beibaoData.feijiID && this.beibaoData.zhuangbei) {
-                            // Records this row as the equipped entry for its type. Rows drawn
-                            // earlier in the same frame still see -1 after the constructor reset,
-                            // so their comparison appears one frame later.
-                            GameData.zhuangbei[this.beibaoData.type] = this.beibaoIndex;
-                        } else if (GameData.zhuangbei[this.beibaoData.type] > -1) {
-                            // Compare against the item currently equipped in the same slot.
-                            GameData.dataTemp[this.beibaoData.type] = GameData.dataBeibao.get(GameData.zhuangbei[this.beibaoData.type]);
-                            // An equipped row is never compared with itself.
-                            if (this.beibaoIndex != GameData.zhuangbei[this.beibaoData.type]) {
-                                // Compares this row's power at its displayed level with the
-                                // equipped item's power at its own lv. For this 120 and equipped
-                                // 150, a red down arrow with 30 is drawn; for this 150 and
-                                // equipped 120, a green up arrow with 30. Equal power draws
-                                // nothing.
-                                if (this.beibaoData.getPower(this.level) < GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv)) {
-                                    batch.draw(this.arrowDown, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 10.0F);
-                                    FontRenderer.setFontColor(255.0F, 0.0F, 0.0F, 255.0F);
-                                    FontRenderer.drawMultiLineSmall(batch, GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv) - this.beibaoData.getPower(this.level) + "", this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 25.0F, 0.0F, Align.left);
-                                } else if (this.beibaoData.getPower(this.level) > GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv)) {
-                                    batch.draw(this.arrowUp, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 10.0F);
-                                    FontRenderer.setFontColor(0.0F, 255.0F, 0.0F, 255.0F);
-                                    FontRenderer.drawMultiLineSmall(batch, this.beibaoData.getPower(this.level) - GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv) + "", this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 25.0F, 0.0F, Align.left);
-                                }
-                            }
-                        }
+                        // Looks up the equipped entry directly, so the comparison shows on the
+                        // first painted frame whatever order the rows draw in, and vanishes as
+                        // soon as nothing is equipped in the slot.
+                        this.drawPowerComparison(batch);
                     }
                 } else {
                     FontRenderer.drawMultiLineSmall(batch, GameData.xinpianStr[this.itemData.shuxingType], this.getX() + 160.0F - 78.0F + 15.0F, this.getY() + (float) this.detailOffset + 25.0F, 0.0F, Align.left);
